A post detail card reads the logged-in user's avatar only while it is being bound. If the user logs in, logs out or changes their avatar while the card stays on screen, the card keeps the old avatar, or the empty one, until something binds the whole card again. The page that hosts the card should be able to make an already bound card pick up the current login account without rebinding the post content. Binding must set the same avatar as today, and asking a card that was never bound must be harmless.

The avatar on the card is a snapshot. bindExtras asks LoginAccount.isLoggedIn() once, takes apAvatar or an empty string, assigns the result to loginAccountAvatar on the binding and calls executePendingBindings. The value is a plain String, so nothing in it follows the account afterwards. The binding itself is a local val in bindExtras, so once that method returns, the holder has no reference through which the avatar could be updated.

Take a card bound while the user is logged out: loginAccountAvatar is "". The user then logs in with an account whose apAvatar is "avatars/7.png". Under the present lines the binding still holds "" until bindExtras runs again. With the new lines the page calls refreshLoginAvatar, which reads "avatars/7.png", sees that it differs from "" and assigns it. In the other direction, a card bound with "avatars/7.png" keeps that avatar after a logout today, whereas a refresh now sets it back to "".

The obvious workaround is to bind the card again, but bindExtras starts with bindContent, which takes the post data, two listeners and the player support object. That is a lot to supply for one avatar, and it probably also resets parts of the card the user is interacting with, such as the image pager. I therefore want a narrow method that touches loginAccountAvatar only and leaves data and listener on the binding as they are.

To make that possible I keep the binding in a private nullable property named postDetailBinding, which bindExtras fills in place of the local val. The assignments after it keep working with their ?. calls. I could look the binding up from cardView on each refresh instead, but the property also records whether bindExtras has run at all. When it is null, either because no bind has happened or because bind returned null, refreshLoginAvatar returns at once. Nothing is lost for a card that has not been bound yet, because bindExtras reads the account itself when it runs.

Choosing the avatar has to follow the same rule in both places, so I move that expression into a private currentLoginAvatar function. Its result is what bindExtras computes now: apAvatar for a logged-in user, and "" when the user is logged out or when the account, profile or avatar is null. Binding therefore assigns the same value at the same point, just before executePendingBindings. The comment about the empty string moves along with the expression, since that is where it is true.

A refresh may well be requested when nothing has changed, for example if the page calls it every time it resumes. Assigning a data binding variable schedules its expressions again even for an equal value, which could make the avatar image load a second time. refreshLoginAvatar therefore compares the current avatar with binding.loginAccountAvatar and returns if they are equal. When they differ, it calls executePendingBindings as bindExtras does, so the new avatar appears without waiting for the next frame. That call updates views, so the method belongs on the main thread, and its KDoc says so.

The holder does not observe the account by itself. Subscribing here would mean tying a recycled view holder to a lifecycle and unsubscribing correctly, while the hosting page probably already learns about login changes. The consequence is that existing pages behave as before until they call the new method; wiring up such a call is a separate step. The constructor and the signature of bindExtras stay as they are, so existing callers are unaffected.

A test should bind a card while logged out, log in, refresh, and check that loginAccountAvatar holds the account's avatar while data and listener are still the same objects. It should also cover the logout direction, a logged-in account with a null profile, which must give "", and a refresh before any bind, which must do nothing and not throw. A last case should refresh twice with the same account and check that the second call does not assign the avatar again.

@@ -4,6 +4,8 @@
  * adjustCardHeight sets the pager height from the card ratio, limited by the parent's fixedHeight.
  * bindExtras binds the shared content first, then fills an ItemPostDetailImageBinding on the same
  * card view.
+ * refreshLoginAvatar updates only the login account's avatar on a card that is already bound, for
+ * when the user logs in or out while the post is on screen.
  */
 package com.mobile.waao.mvp.ui.holder
 
@@ -22,6 +24,11 @@
 
 class PostDCardImageHolder(imageCardView: View, position: Int = -1) : CardStackImageHolder(imageCardView, position) {
     private val cardView = imageCardView
+
+    /**
+     * The binding filled by the last bindExtras call, or null when the card has not been bound yet.
+     */
+    private var postDetailBinding: ItemPostDetailImageBinding? = null
 
     val cardPosition: Int = position
 
@@ -77,19 +84,41 @@
     ) {
         bindContent(data, onItemDoubleClickListener, onCardAction, pageSupportAliPlayerImpl)
         // When bind returns null, each ?. call skips its assignment, so no field is set.
-        val postDetailBinding = DataBindingUtil.bind<ItemPostDetailImageBinding>(cardView)
+        postDetailBinding = DataBindingUtil.bind<ItemPostDetailImageBinding>(cardView)
         postDetailBinding?.data = data
         postDetailBinding?.listener = onCardAction
-        // The avatar is an empty string when the user is logged out or when the account, profile
-        // or avatar is null.
-        postDetailBinding?.loginAccountAvatar = if(LoginAccount.isLoggedIn()){
-            LoginAccount.getInstance().account?.accountProfile?.apAvatar ?: ""
-        }else{
-            ""
-        }
+        postDetailBinding?.loginAccountAvatar = currentLoginAvatar()
         // The bound values are applied now rather than at the next frame, so a recycled card shows
         // this post's data straight away.
         postDetailBinding?.executePendingBindings()
     }
 
+    /**
+     * Shows the avatar of the current login account on a card that is already bound, without
+     * binding the post content again. Does nothing before the first bind, because bindExtras reads
+     * the account itself. Call it on the main thread.
+     */
+    fun refreshLoginAvatar() {
+        val binding = postDetailBinding ?: return
+        val avatar = currentLoginAvatar()
+        // Setting an equal value would still run the avatar's binding expressions again.
+        if (binding.loginAccountAvatar == avatar) {
+            return
+        }
+        binding.loginAccountAvatar = avatar
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The avatar is an empty string when the user is logged out or when the account, profile or
+     * avatar is null.
+     */
+    private fun currentLoginAvatar(): String {
+        return if (LoginAccount.isLoggedIn()) {
+            LoginAccount.getInstance().account?.accountProfile?.apAvatar ?: ""
+        } else {
+            ""
+        }
+    }
+
 }
